A log request carries its whole event list, and there is no way to break a large one into smaller requests. A caller must rebuild each piece by hand from all seven values, and two pieces that hold the same events then count as one request. We want a request to be divisible into pieces of at most a given number of events, in order, each knowing its place and distinct from its siblings. A limit below one is refused, as is dividing a piece further. Ordinary requests must compare, hash and print as today.

The request is an immutable bundle, and its only constructor takes seven values and assigns each one to a field. Nothing in it helps a caller who has more events than should travel together. That caller has to slice `logEvents`, then repeat the two timestamps, the client info, both log sources and the QoS tier by position for every slice. Two of those values are adjacent longs, so swapping them would still compile. The class already holds everything needed for the job, so the job belongs here.

There is a second, less obvious gap. Equality rests on the seven fields alone, and so does the hash. If an event list repeats itself, two slices of it can carry equal events, and every other field is the same by construction. Those slices are then equal objects, and a set or a map keyed by request would silently keep only one of them. Splitting without dealing with this would hand callers a trap.

Take a request whose events are a, a, a, a, cut into two slices of two. With the present fields, each hand-built slice has the events a, a and the same six other values, so `equals` returns true and the hashes match. With the new code, `split(2)` returns two requests whose `partIndex` is 0 and 1 and whose `partCount` is 2 in both. `equals` returns false on the index. The hashes differ too, because the seven-field value is the same for both, the index is XORed in, and multiplying by the odd number 1000003 keeps different ints different.

So I give the request two more fields, `partIndex` and `partCount`, and a method `split(int maxEvents)`. The public constructor keeps its signature and delegates to a private one with index 0 and count 1, which is what a whole request means. Existing construction therefore compiles and behaves as before. The longer constructor stays private so that nobody can build an inconsistent position such as part 5 of 2.

I considered returning bare slices and leaving equality alone, with a comment warning about duplicates. That is smaller, but it pushes the collision onto every caller. I also considered a tiny wrapper holding a request and its position, but then each place that takes a request would have to unwrap it. Keeping the position on the request itself means the pieces are ordinary `LogRequest` objects.

The count is `(size - 1) / maxEvents + 1`. For seven events and a limit of three that is 6 / 3 + 1, or 3, and the pieces hold three, three and one. For six events it is 5 / 3 + 1, or 2, so there is no empty trailing piece. The end of each slice is computed from the smaller of the limit and what is left, so the last piece never reads beyond the list. Each slice is copied into its own `ArrayList`, because a `subList` view would fail if the source list were structurally changed later.

When the events already fit, or the list is null, the result is a list holding this same request. That avoids a needless copy and keeps the position at 0 of 1, so callers can always loop over the result. An empty list also takes this path and still yields one request, since dropping it would be a decision for the caller. A limit below one has no sensible meaning and raises `IllegalArgumentException`.

Splitting a piece again needs a rule. Numbering the sub-pieces from zero would forget the first position, and could make sub-pieces of two siblings equal once more. Renumbering is impossible, because one piece does not know how many its siblings will produce. I raise `IllegalStateException` when a piece would have to be divided further. A piece that already fits the limit simply comes back as itself, so applying the same limit twice is harmless.

In `equals`, I check the position in a separate step before the long seven-field condition, which leaves that condition untouched. In `hashCode`, the position is folded in only when `partCount` is above 1, so a whole request keeps exactly the hash it has today. That stays consistent with equality, since equal requests have the same count and so take the same branch. The text follows the same rule: a whole request prints as now, while a piece also shows `partIndex` and `partCount` before the closing brace. The comments that speak of seven fields and of the last field in the hash have to be reworded too.

All pieces share the original timestamps. I think that is right, because the pieces describe one request taken at one moment, and event times are probably read relative to it. Whatever encodes a request for sending probably picks its fields explicitly, so the position should not go out on the wire, but that still has to be checked. I am not asking for it to be sent.

Tests should pin the seven-event case with a limit of three, including order and positions, and the exact multiple that must not leave an empty piece. They should check that a null, empty or fitting list returns the same instance alone. The repeated-event case should assert that the pieces are unequal and both survive in a `HashSet`. Two separate splits of equal requests should give equal lists. Both refusals deserve a case, as does a whole request's text without any position in it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that bundles one log request: two millisecond timestamps, client info, a
  * numeric and a named log source, the event list and a QoS tier. equals, hashCode and toString are
- * all built from these seven fields, so two requests with the same contents compare equal and hash
+ * all built from these seven fields and the position among the parts of a split request, so two
+ * requests with the same contents and the same position compare equal and hash
  * alike.
  */
 package ru.talrifen.cards;
@@ -9,6 +10,7 @@
 import com.google.android.datatransport.cct.a.zzp;
 import com.google.android.datatransport.cct.a.zzu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final  class LogRequest extends BaseHandler {
@@ -19,8 +21,15 @@
         public final String logSourceName;
         public final List<StateBase> logEvents;
         public final zzu qosTier;
+        // Zero-based position among the parts made by split; a whole request is part 0 of 1.
+        public final int partIndex;
+        public final int partCount;
 
         public LogRequest(long requestTimeMs, long requestUptimeMs, zzp clientInfo, Integer logSource, String logSourceName, List<StateBase> logEvents, zzu qosTier) {
+            this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, qosTier, 0, 1);
+        }
+
+        private LogRequest(long requestTimeMs, long requestUptimeMs, zzp clientInfo, Integer logSource, String logSourceName, List<StateBase> logEvents, zzu qosTier, int partIndex, int partCount) {
             this.requestTimeMs = requestTimeMs;
             this.requestUptimeMs = requestUptimeMs;
             this.clientInfo = clientInfo;
@@ -28,17 +37,61 @@
             this.logSourceName = logSourceName;
             this.logEvents = logEvents;
             this.qosTier = qosTier;
+            this.partIndex = partIndex;
+            this.partCount = partCount;
+        }
+
+        /**
+         * Divides this request into parts of at most maxEvents events each, in event order. The
+         * parts share every other value and carry their position. A request that already fits is
+         * returned alone, as the same instance.
+         *
+         * @throws IllegalArgumentException if maxEvents is below 1
+         * @throws IllegalStateException if this request is itself a part and does not fit
+         */
+        public List<LogRequest> split(int maxEvents) {
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+            }
+
+            List<LogRequest> parts = new ArrayList<>();
+            if (this.logEvents == null || this.logEvents.size() <= maxEvents) {
+                parts.add(this);
+                return parts;
+            }
+
+            // Numbering the parts of a part would lose the first position.
+            if (this.partCount > 1) {
+                throw new IllegalStateException("Request is already a part of a split request");
+            }
+
+            int size = this.logEvents.size();
+            int count = (size - 1) / maxEvents + 1;
+            for (int index = 0; index < count; index++) {
+                int from = index * maxEvents;
+                int to = from + Math.min(maxEvents, size - from);
+                // Copied, so that a part does not depend on later changes to the source list.
+                List<StateBase> events = new ArrayList<>(this.logEvents.subList(from, to));
+                parts.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier, index, count));
+            }
+
+            return parts;
         }
 
         /**
          * Returns true for the same instance; otherwise the argument must be a BaseHandler, which
-         * is cast to LogRequest so its seven fields can be compared.
+         * is cast to LogRequest so its part position and the other seven fields can be compared.
          */
         public boolean equals(Object o) {
             if (o == this) {
                 return true;
             } else if (o instanceof BaseHandler) {
                 BaseHandler other = (BaseHandler)o;
+                // Parts of one split request stay distinct even when their events are equal.
+                if (this.partIndex != ((LogRequest)other).partIndex || this.partCount != ((LogRequest)other).partCount) {
+                    return false;
+                }
+
                 // The longs compare by value; each reference field counts as equal when both sides
                 // are null or when equals returns true.
                 if (this.requestTimeMs == ((LogRequest)other).requestTimeMs && this.requestUptimeMs == ((LogRequest)other).requestUptimeMs && (this.clientInfo == null ? ((LogRequest)other).clientInfo == null : this.clientInfo.equals(((LogRequest)other).clientInfo)) && (this.logSource == null ? ((LogRequest)other).logSource == null : this.logSource.equals(((LogRequest)other).logSource)) && (this.logSourceName == null ? ((LogRequest)other).logSourceName == null : this.logSourceName.equals(((LogRequest)other).logSourceName)) && (this.logEvents == null ? ((LogRequest)other).logEvents == null : this.logEvents.equals(((LogRequest)other).logEvents)) && (this.qosTier == null ? ((LogRequest)other).qosTier == null : this.qosTier.equals(((LogRequest)other).qosTier))) {
@@ -97,15 +150,22 @@
                 hash = this.qosTier.hashCode();
             }
 
-            // The last field is XORed in with no final multiplication.
-            return hash ^ mixed;
+            // The qosTier hash is XORed in with no multiplication after it for a whole request.
+            hash = hash ^ mixed;
+            // Only a part of a split request adds its position.
+            if (this.partCount > 1) {
+                hash = (hash * 1000003 ^ this.partIndex) * 1000003 ^ this.partCount;
+            }
+
+            return hash;
         }
 
         /**
          * Produces LogRequest{requestTimeMs=..., requestUptimeMs=..., ..., qosTier=...} in field
-         * order.
+         * order. A part of a split request also shows partIndex and partCount before the brace.
          */
         public String toString() {
-            return StringUtil.builder("LogRequest{requestTimeMs=").append(this.requestTimeMs).append(", requestUptimeMs=").append(this.requestUptimeMs).append(", clientInfo=").append(this.clientInfo).append(", logSource=").append(this.logSource).append(", logSourceName=").append(this.logSourceName).append(", logEvents=").append(this.logEvents).append(", qosTier=").append(this.qosTier).append("}").toString();
+            String position = this.partCount > 1 ? ", partIndex=" + this.partIndex + ", partCount=" + this.partCount : "";
+            return StringUtil.builder("LogRequest{requestTimeMs=").append(this.requestTimeMs).append(", requestUptimeMs=").append(this.requestUptimeMs).append(", clientInfo=").append(this.clientInfo).append(", logSource=").append(this.logSource).append(", logSourceName=").append(this.logSourceName).append(", logEvents=").append(this.logEvents).append(", qosTier=").append(this.qosTier).append(position).append("}").toString();
         }
         }
